The event settings table always lists every extension in the configuration, in stored order. On a system with many extensions, an administrator who wants to review one number range, such as everything starting with 2, has to scan the whole list. Let the table be limited to extensions that begin with a given text, with blank text listing everything as it does today. Reading or removing a row must act on the extension shown in that row. The configuration handed back for saving must stay complete, hidden extensions included.

The model is a direct window onto the configuration. getRowCount returns the size of the event settings list, and getValueAt passes its rowIndex straight to getExtensionEventSettings. A row number and a configuration index are therefore the same thing everywhere, and there is no way to show less than the full list. For an administrator working through one block of extension numbers, that means scanning rows that have nothing to do with the task.

Extension numbers are normally grouped by their leading digits, so a prefix is the natural thing to narrow by. A "contains" match would bring in 120 and 302 when someone asks for 2, which is noise when the aim is to review a range. I match with startsWith against the text of getExtension, and an entry without an extension value matches no prefix.

A Swing RowFilter on the table is the obvious alternative. The view, though, hands its selectedRow directly to getExtensionSettings and removeExtensionSettings, so with a sorter in place each of those calls would need a conversion from view row to model row. Missing one would open or delete the wrong extension. If the model does the narrowing, the row numbers the view already passes remain correct without any change there.

The real risk is the index mapping. Once rows are hidden, row and configuration index diverge, and the three places that use a row to reach an entry all have to translate it: getExtensionSettings, removeExtensionSettings and getValueAt. I put that in one private method, toConfigurationIndex, so that displaying, reading and removing cannot disagree about which entry a row stands for.

Take a configuration holding 201, 305 and 210 in that order. At present getRowCount gives 3, and row 1 is 305 for display, reading and removal alike. With the prefix "2" the new code gives 2 rows, 201 and 210. Row 1 now translates to configuration index 2, so getValueAt(1, 0) yields 210 and removeExtensionSettings(1) takes out 210, leaving 305 alone. Passing the row through untranslated would have deleted 305, an extension the administrator was not even looking at.

I considered keeping a cached list of visible indexes, rebuilt whenever the prefix changes. But removeExtensionSettings alters the configuration without firing an event, as its comment says, and storing a setting behaves the same way. A cache would have to be refreshed in each of those places or it would go stale. Walking the list on demand always reflects the held configuration. It costs up to two passes over the entries per cell while a prefix is set, which should be acceptable for a settings table of this sort; without a prefix both getRowCount and the translation return before any walk.

An empty prefix has to mean exactly today's behaviour. In that case getRowCount returns the list size and toConfigurationIndex returns the row unchanged, so even an out-of-range row reaches the configuration just as it does now. With a prefix set, a row beyond the last match, or a negative one, finds nothing in the walk and raises an IndexOutOfBoundsException. That is better than quietly picking some hidden entry.

getValueAt currently answers "" when the list is empty rather than looking anything up. A prefix such as "9" on the example configuration produces the same situation from the table's side: no rows, although the list has three entries. I base that check on getRowCount instead of the list size, so a cell request against a table with nothing listed still gets "" and never reaches the translation. The check for a null configuration stays ahead of it.

The save path matters most to callers. The view takes the configuration back from getExtensionConfiguration and copies its settings list into its own configuration. If that method returned only the listed entries, saving while a prefix was active would drop every hidden extension. It therefore keeps returning the held object as is, and I extend its comment to say that hidden entries are included, because that is now something a reader could reasonably wonder about.

The setter treats null as blank and trims its argument, since the text probably comes from an input field. It fires fireTableDataChanged only when the value really changes, so setting the same prefix twice does not needlessly reset the table. Nothing but the setter writes the prefix after construction, so it stays in force when another configuration is loaded. One consequence is worth stating in its Javadoc: a setting stored while a prefix is active is kept, but it gets a row only if its extension matches. Wiring an input field into the view is a separate step.

A test should use the 201, 305, 210 configuration and pin down the two rows and their order under "2", that reading and removing row 1 both hit 210, and that the returned configuration still contains 305 afterwards. It should also check that "9" gives zero rows and "" from getValueAt, that null or a blank string restores all rows, and that a listener hears exactly one event when the prefix changes and none when it is set to the same value again.

@@ -2,8 +2,10 @@
  * Exposes the extension event settings of one ExtensionConfiguration as a five-column table:
  * extension, call start event, call end event, quiet extension event and quiet period. Rows follow
  * the configuration's event-settings list in order; the three event flags appear as localized
- * Enabled or Disabled text and the period as its decimal string. Replacing or clearing the
- * configuration notifies listeners to reread every cell.
+ * Enabled or Disabled text and the period as its decimal string. An optional prefix limits the
+ * rows to the extensions that begin with it; row indexes then count the listed extensions only.
+ * Replacing or clearing the configuration, or changing the prefix, notifies listeners to reread
+ * every cell.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -16,6 +18,9 @@
 public class ExtensionEventSettingsTableModel extends AbstractTableModel {
 	
 	private ExtensionConfiguration extensionConfig;
+	
+	// Text an extension must begin with to be listed; empty lists every extension.
+	private String extensionPrefix = ""; //$NON-NLS-1$
 	
     private String[] columnNames = {
     		Messages.getString("ExtensionEventSettingsView.Extension"), //$NON-NLS-1$
@@ -32,7 +37,7 @@
 	}
 	
 	public ExtensionEventSettings getExtensionSettings(int index) {
-		return extensionConfig.getExtensionEventSettings(index);
+		return extensionConfig.getExtensionEventSettings(toConfigurationIndex(index));
 	}
 	
 	/**
@@ -45,7 +50,7 @@
 	
 	public void removeExtensionSettings(int index) {
 		// As with setExtensionSettings, no table event is fired for the removed row.
-		extensionConfig.removeExtensionEventSettings(index);
+		extensionConfig.removeExtensionEventSettings(toConfigurationIndex(index));
 	}
 	
 	public void clear() {
@@ -59,14 +64,56 @@
 		fireTableDataChanged();
 	}
 	
-	// Return the extension configuration shown by this model.
+	/**
+	 * Lists only the extensions that begin with the given text; null or blank lists all of them.
+	 * The prefix stays in force when the configuration is replaced, and settings stored later get
+	 * a row only if their extension matches it.
+	 */
+	public void setExtensionPrefix(String prefix) {
+		String newPrefix = prefix == null ? "" : prefix.trim(); //$NON-NLS-1$
+		if(newPrefix.equals(extensionPrefix)) return;
+		extensionPrefix = newPrefix;
+		fireTableDataChanged();
+	}
+	
+	public String getExtensionPrefix() {
+		return extensionPrefix;
+	}
+	
+	// Return the whole extension configuration held by this model, including any entries that
+	// the extension prefix keeps out of the table.
 	public ExtensionConfiguration getExtensionConfiguration() {
 		return extensionConfig;
 	}
 	
+	// Tells whether the extension at the given configuration index begins with the prefix.
+	private boolean matchesPrefix(int index) {
+		Object extension = extensionConfig.getExtensionEventSettings(index).getExtension();
+		return extension != null && extension.toString().startsWith(extensionPrefix);
+	}
+	
+	// Translates a table row to the index of its entry in the configuration.
+	private int toConfigurationIndex(int rowIndex) {
+		if(extensionPrefix.length() == 0) return rowIndex;
+		int size = extensionConfig.getExtensionEventSettingsList().size();
+		int row = 0;
+		for(int i = 0; i < size; i++) {
+			if(!matchesPrefix(i)) continue;
+			if(row == rowIndex) return i;
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No extension listed at row " + rowIndex); //$NON-NLS-1$
+	}
+	
 	public int getRowCount() {
 		if(extensionConfig == null) return 0;
-		return (extensionConfig.getExtensionEventSettingsList().size());
+		int size = extensionConfig.getExtensionEventSettingsList().size();
+		if(extensionPrefix.length() == 0) return size;
+		int count = 0;
+		for(int i = 0; i < size; i++) {
+			if(matchesPrefix(i)) count++;
+		}
+		return count;
 	}
 
 	public int getColumnCount() {
@@ -79,10 +126,10 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if(extensionConfig == null) return ""; //$NON-NLS-1$
-		// An empty list returns "" instead of looking up a settings entry for the row.
-		if(extensionConfig.getExtensionEventSettingsList().size() == 0) return ""; //$NON-NLS-1$	
+		// With no extension listed, return "" instead of looking up a settings entry for the row.
+		if(getRowCount() == 0) return ""; //$NON-NLS-1$
 		
-		ExtensionEventSettings extensionSettings = extensionConfig.getExtensionEventSettings(rowIndex);
+		ExtensionEventSettings extensionSettings = getExtensionSettings(rowIndex);
 		Object value;
 		
 		switch(columnIndex) {
